In configuration metadata comments, the entries of an enum or keyvalue payload are separated by commas, and nothing lets an entry contain a comma itself. A line such as [enum: "Bern, Switzerland", Paris] yields three broken values with stray quote characters. Authors should be able to wrap an entry in double quotes, so that commas and surrounding spaces inside it are kept, the quotes are dropped, a doubled quote stands for one quote, and "" means an explicitly empty entry. Entries that are not completely quoted, and file paths, must be read exactly as they are today.

The comma has two jobs in a comment payload. It separates entries, and it is also an ordinary character that people want in labels such as a place name or a formatted amount. The present code only knows the first job. toEnumVals hands the payload to StringUtils.split with "," and trims every piece, and toKeyValueVarType calls payload.split(",") and picks out the first two pieces. Neither looks at what surrounds a comma.

Take the enum payload from [enum: "Bern, Switzerland", Paris]. The pattern passes on everything after the colon, so the split gives three pieces, and after trimming the values are "Bern with a leading quote, Switzerland" with a trailing quote, and Paris. An author who tries the obvious notation therefore gets three choices instead of two, two of them damaged, and nothing signals that the comment was misread.

The keyvalue form fails more quietly. For [keyvalue: "name, full", value] the first piece becomes the key name and the second the value name, so the key is "name with a stray quote, the value is full" with another one, and the intended value is dropped because parts after the second are ignored. The result still looks like a complete pair, which makes the mistake harder to spot than an extra enum choice.

Double quotes are the natural notation here, since they already mean this in YAML and in comma-separated data. A backslash before the comma would be the smaller addition, but it would change the meaning of backslashes that may already sit in a value, and it does nothing for leading or trailing spaces, which trim always removes. Quotes solve both with one rule. I leave single quotes alone, because an apostrophe is common in plain text and every additional quoting character widens the set of existing comments that read differently.

The delicate part is compatibility. Some comments may already contain a quote as ordinary text, for example a pipe size written as 5" in the middle of an entry. So a quote only counts when it is the first non-blank character of an entry, and only when the matching closing quote is followed by nothing but blanks up to the next comma or the end of the payload. In every other case the entry ends at the next comma, just as it does now.

That fallback also covers malformed input. A payload of "a, b with no closing quote still gives "a and b, and "a" or "b", c still gives "a" or "b" with its quotes, followed by c. I prefer this to throwing or to swallowing the rest of the payload: these are comments, the parser skips what it does not understand today, and an unbalanced quote should not turn a whole list into a single value.

To put a quote inside a quoted entry, I let a doubled quote stand for one. While looking for the closing quote, a quote directly followed by another is passed over as a pair, and once the entry is known to be quoted, the pairs collapse. So "say ""hi""", bye gives say "hi" and bye. This needs no new escape character, and it makes the search for the end of an entry a plain walk with indexOf.

I considered extending the regular expression, or writing a second expression that matches entries. The fallback rule makes that awkward: the alternatives for a quoted entry, a plain entry and an almost quoted entry become hard to read, and the difference between an absent entry and an empty one gets lost. A few small methods over indices state the rules directly. FORMAT_INFO can stay as it is, because its payload group is greedy and reaches to the last closing bracket, so a bracket inside quotes already arrives intact.

Both payload kinds should share one splitter, otherwise the quoting rules will drift apart. The two current calls differ, though: StringUtils.split drops empty pieces, while String.split keeps those in the middle, and that matters for keyvalue, where ",value" must give an empty key and not move value into its place. So the shared step returns every raw slice, empty ones included, and toEnumVals filters out the empty ones itself.

The filter has to run on the raw slice, before trimming. Today "a,,b" gives two values, but "a, ,b" gives three, the middle one empty, because the piece with a space is not empty when it is split off. Filtering after the trim would change that without anyone asking for it. The same order also lets a quoted empty entry survive, since its raw slice holds two quote characters: [enum: "", a] gives an empty value and a, which is a useful way to offer no choice. Today that first value is the two quote characters themselves.

For keyvalue the trailing pieces need a check, because String.split discards trailing empties and my splitter keeps them. It makes no difference to the result: getOrEmpty returns an empty text both for an index out of range and for an empty slice. A payload of "name," gives name and an empty value either way, and an empty payload gives two empty names.

Trimming moves into the step that turns a raw slice into its text. An unquoted slice is trimmed as before, and a quoted one is trimmed only outside its quotes, so " a " in quotes keeps its spaces. Skipping blanks uses the same notion as String.trim, any character up to and including the space, so that the test for an opening quote and the later trim cannot disagree on something like a tab. Once the split no longer goes through commons-lang3, the StringUtils import has no purpose here, and the Arrays import gives way to ArrayList.

The file format stays out of this. Its payload is a single path with no separator, so there is nothing for quotes to protect, and it is handed over untrimmed today. Removing quotes from it would change a result for no gain, so I only say so in the comment beside it. The callers I know of go through toType and commentToType, both of which keep their signatures, and the metadata parsers that check a comment for a file type get the same payload as before. What a caller can notice is limited to fully quoted enum and keyvalue entries, which lose their quotes.

Tests should fix both sides of the rule. On the new side: a comma inside quotes for an enum and for each half of a keyvalue, kept inner spaces, a doubled quote, a quoted empty value, and blanks between the closing quote and the comma. On the old side: "a,,b", "a, ,b", an empty payload, an unclosed quote, a quote in the middle of an entry, text after a closing quote, and a quoted file path that comes back with its quotes. The old side matters most, because existing comments depend on it.

@@ -2,7 +2,7 @@
  * Works out the value type of a YAML scalar entry for configuration metadata. A "[type: payload]"
  * comment line takes precedence, then a key name that looks like a password, then the scalar's
  * YAML tag and content. Comment payloads are parsed into enum values, key/value names or a file
- * path.
+ * path. Enum values and key/value names may be put in double quotes to contain commas.
  */
 package ch.veltavan.ivy.configuration.restricted.meta;
 
@@ -10,7 +10,7 @@
 import ch.veltavan.ivy.configuration.restricted.ConfigValueFormat;
 import ch.veltavan.ivy.configuration.restricted.PasswordEncrypter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,7 +18,6 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
 
@@ -29,6 +28,12 @@
    * except "string:dynamic", so "[string:dynamic]" yields EXPRESSION.
    */
   private static Pattern FORMAT_INFO = Pattern.compile("^\\s*\\[(string:dynamic|[a-zA-Z]+):?(.*)\\]\\s*");
+
+  /**
+   * Encloses a payload entry that contains commas or outer spaces; doubled inside such an entry it
+   * stands for one literal quote.
+   */
+  private static final char QUOTE = '"';
 
   /**
    * With an empty key the key-name step never matches, since "" contains neither "secret" nor
@@ -105,15 +110,16 @@
     VarType type = new VarType(format);
     switch (format) {
       case ENUMERATION:
-        // [enum: key1, key2]
+        // [enum: key1, key2] or [enum: key1, "key2, with comma"]
         List<String> enumVals = toEnumVals(payload);
         type = new EnumVarType(enumVals); // could be auto detected as 'String' as well
         break;
       case KEYVALUE:
+        // [keyvalue: name, value] or [keyvalue: "name, with comma", value]
         type = toKeyValueVarType(payload);
         break;
       // The payload is passed untrimmed, so "[file: /a.jpeg]" yields " /a.jpeg" with its leading
-      // space.
+      // space. It is a single path, so quotes have no special meaning and are kept as well.
       case FILE:
         // [file:/app-data/myLogo.jpeg]
         type = new FileVarType(payload);
@@ -132,34 +138,106 @@
 
   /**
    * "[keyvalue: name, value]" yields key "name" and value "value"; a missing second part becomes
-   * "", and any parts after the second are ignored.
+   * "", and any parts after the second are ignored. Either part may be quoted.
    */
   private static KeyValueVarType toKeyValueVarType(String payload) {
-    var array = payload.split(",");
-    var keyName = getOrEmpty(array, 0);
-    var valueName = getOrEmpty(array, 1);
+    var entries = splitEntries(payload);
+    var keyName = getOrEmpty(entries, 0);
+    var valueName = getOrEmpty(entries, 1);
     return new KeyValueVarType(keyName, valueName);
   }
 
   /**
-   * The index is in range when the array has at least index + 1 elements; e.g. a one-element array
+   * The index is in range when the list has at least index + 1 elements; e.g. a one-element list
    * gives "" for index 1.
    */
-  private static String getOrEmpty(String[] array, int index) {
-    if (array.length >= index + 1) {
-      return array[index].trim();
+  private static String getOrEmpty(List<String> entries, int index) {
+    if (entries.size() >= index + 1) {
+      return toText(entries.get(index));
     }
     return "";
   }
 
   /**
-   * StringUtils.split treats runs of commas as one separator and drops empty ends, so "a,,b" gives
-   * [a, b] and an empty payload gives an empty list; each entry is then trimmed.
+   * Entries without any character are dropped, so "a,,b" gives [a, b] and an empty payload gives an
+   * empty list. The check runs before trimming and unquoting: a blank entry or a pair of quotes
+   * with nothing in between is kept as the empty value.
    */
   private static List<String> toEnumVals(String payload) {
-    // split on ','
-    var splitOnComma = StringUtils.split(payload, ",");
-    var trimmed = Arrays.stream(splitOnComma).map(String::trim);
-    return trimmed.collect(Collectors.toList());
+    return splitEntries(payload).stream()
+            .filter(entry -> !entry.isEmpty())
+            .map(VarTypeParser::toText)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Splits on every comma outside a quoted entry. The entries are returned raw, with their blanks
+   * and quotes, and empty ones are included; toText gives the text of an entry.
+   */
+  private static List<String> splitEntries(String payload) {
+    var entries = new ArrayList<String>();
+    int start = 0;
+    while (start <= payload.length()) {
+      int end = entryEnd(payload, start);
+      entries.add(payload.substring(start, end));
+      start = end + 1;
+    }
+    return entries;
+  }
+
+  /**
+   * Index of the comma that ends the entry beginning at start, or the payload length for the last
+   * entry. An entry with an unclosed quote, or with text after the closing quote, is not a quoted
+   * one and ends at the next comma.
+   */
+  private static int entryEnd(String payload, int start) {
+    int close = closingQuote(payload, skipBlanks(payload, start));
+    if (close != -1) {
+      int end = skipBlanks(payload, close + 1);
+      if (end == payload.length() || payload.charAt(end) == ',') {
+        return end;
+      }
+    }
+    int comma = payload.indexOf(',', start);
+    return comma == -1 ? payload.length() : comma;
+  }
+
+  /**
+   * Index of the quote that closes the one at open, passing over doubled quotes; -1 if there is no
+   * quote at open or if it is never closed.
+   */
+  private static int closingQuote(String text, int open) {
+    if (open >= text.length() || text.charAt(open) != QUOTE) {
+      return -1;
+    }
+    int pos = text.indexOf(QUOTE, open + 1);
+    while (pos != -1 && pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+      pos = text.indexOf(QUOTE, pos + 2);
+    }
+    return pos;
+  }
+
+  /**
+   * Blank means the same as for String.trim: any character up to and including the space.
+   */
+  private static int skipBlanks(String text, int start) {
+    int pos = start;
+    while (pos < text.length() && text.charAt(pos) <= ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Trims a raw entry; if it is quoted as a whole, the quotes are removed, the spaces inside them
+   * are kept and doubled quotes become single ones.
+   */
+  private static String toText(String entry) {
+    var text = entry.trim();
+    int close = closingQuote(text, 0);
+    if (close != -1 && close == text.length() - 1) {
+      return text.substring(1, close).replace("\"\"", "\"");
+    }
+    return text;
   }
 }
